When the app lacks install permission and the unknown-sources settings page cannot be opened, the exception escapes install() and the user gets no explanation. State also goes stale: a cancelled or throwing load leaves the installing flag set, and an earlier error stays in installError after the settings page opens. A failed settings launch should end like a failed installer launch, with a diagnostic event and a readable message. The flag should drop however loading ends, and an older error should go once the APK has loaded. Installer failure messages and events must stay as they are.

install() reports to the screen through two pieces of state, installing and installError, and both can be left saying something untrue. The good path and the installer failures are handled, but three ways out of the function are not. They share a cause: the code assumes that a step finishes normally, and puts the state update or the error handling only where that assumption holds.

The most serious case is the permission path. The settings intent goes straight to context.startActivity with nothing around it, and only afterwards does the branch yield unknownSourcesNeeded. Android's documentation for ACTION_MANAGE_UNKNOWN_APP_SOURCES warns that a matching activity may not exist, so ActivityNotFoundException is an expected result on some devices. The installer launch already catches that exception and any other RuntimeException. The settings launch catches neither, so the exception leaves the onSuccess block and install() itself, and the when that fills installError never runs.

The second case is the flag. installing.value = false stands after the withContext call, so it runs only if that call returns. An ordinary download failure comes back inside the result and is fine. If the coroutine is cancelled during the download, withContext throws CancellationException and the assignment is skipped. The same holds if the load throws instead of returning a failed result. Whoever holds that state probably shows a spinner or disables a button from it, and it would stay that way.

The third case is quieter. Only the VoiceHistorySource branch sets installError to null, and the comment there says outright that the permission outcome leaves the old value alone. By that point the APK has loaded, so a message from an earlier attempt describes something that is no longer so. A user sent off to grant permission would come back to a download error about a download that has since worked.

Take a device without the settings activity, where installError holds 更新下载失败：timeout from a previous run. Today the load succeeds, installing becomes false, startActivity throws ActivityNotFoundException, and it leaves install() with installError still holding the timeout text. With the change the exception is caught, the outcome is Failed with 没有可用的未知来源设置页面, and installError ends as 安装器启动失败：没有可用的未知来源设置页面. On a device where the page does open, the same starting value stays in place today and becomes null afterwards.

For the flag, take installing at true and a cancellation halfway through the download. Today the value is still true once install() has unwound. Under a finally it is false, and the CancellationException keeps propagating as it should. I do not want to catch it: swallowing cancellation would break the caller's coroutine, and showing it as a download error would be wrong. The finally closes before the result is handled, so the flag still drops before any installer or settings page opens.

For the settings launch I follow the two-step catch that the installer uses: ActivityNotFoundException first with a fixed message, then RuntimeException with its own message or a generic fallback. The order matters because the first is a subclass of the second. The broader catch is worth having since a vendor build can refuse the launch with a SecurityException, and the user needs an answer then too. I considered asking the package manager beforehand whether the intent resolves, but that depends on package visibility rules and still leaves a launch that can throw.

A failed settings launch needs the same two things as a failed installer launch: an event holding the error and the APK name, and a Failed value with the same message. The two installer catches each write that out in full already, and two more copies would make four. I would rather have one private function that takes the file, the event name and the message, logs and returns Failed. The installer catches then use it with the same event name, the same texts and the same map keys in the same order, so what they record and report does not change.

The settings failure gets its own event name, app_update_install_settings_failed. Reusing app_update_installer_failed would mix two different problems in the diagnostics, one where the installer is missing and one where the app never got as far as trying it. On screen the text still passes through the Failed branch with its 安装器启动失败 prefix. That reads acceptably, because from the user's side the installation did not start, and a separate prefix would need another outcome type for little gain.

To drop the old error I set installError to null once, just before the when, for every outcome of a loaded APK. The Failed branch then writes its own text straight after. There is no suspension point between the two writes, so provided install() runs on the main thread, as it probably does, the UI does not recompose in between and no empty state flashes up. The success branch then has nothing left to do but log. Clearing at the very start of install() would be another option, but it would also change what is on screen while a retry is still downloading, and that is not needed here.

Callers can notice three things. install() now returns normally when the settings page cannot be opened, where it used to throw. installError is null after the settings page opens, where it used to keep its old value. installing becomes false even when the load is cancelled or throws. Nothing in the constructor or the signature of install() moves. If some caller already resets the flag itself, doing it twice is harmless.

The header comment has to follow, since it ties CorrectionConfig to the permission being needed and says nothing of a settings page that fails to open. The comment on the old clearing rule would become false, so it goes, and the one about the flag should say that a cancelled or throwing load is covered as well. The new function takes a File, so that type needs an import.

A test should start from a non-null installError and a context whose startActivity throws for the settings intent. It should check that install() returns, that the message is the fixed text behind its prefix, and that an exception without a message gives 打开未知来源设置页面失败. A second test should let the settings launch succeed and expect null. A third should cancel during the load and expect installing to be false with the cancellation still propagating. The two installer failures deserve a check on their event name and map contents, because they now go through shared code.

@@ -3,9 +3,10 @@
  * success either opens this app's unknown-sources settings page (when the app may not request
  * installs) or starts the system package installer. Each branch logs to DiagnosticEventLog and
  * yields one outcome: VoiceHistorySource when the installer opened, CorrectionConfig when
- * permission is needed, or Failed with a message. A final when maps that outcome to an AppLog
- * message and to installError. A load failure skips all of this and writes its message into
- * installError.
+ * permission is needed and its settings page opened, or Failed with a message when the installer
+ * or that page could not be opened. An earlier installError is then dropped, and a final when maps
+ * the outcome to an AppLog message and, for Failed, to a new installError. A load failure skips
+ * all of this and writes its message into installError.
  */
 package app.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.core.content.FileProvider
 import app.diagnostics.DiagnosticEventLog
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -27,12 +29,16 @@
   private val installError: MutableState<String?>,
 ) {
   suspend fun install() {
-    val result = withContext(Dispatchers.IO) {
-      LoadAppDataAction(context, apkSource, null).invoke()
+    val result = try {
+      withContext(Dispatchers.IO) {
+        LoadAppDataAction(context, apkSource, null).invoke()
+      }
     }
-    // The flag is cleared as soon as loading ends, whether it succeeded or failed, before any
-    // installer or settings page is opened.
-    installing.value = false
+    finally {
+      // The flag is cleared as soon as loading ends, before any installer or settings page is
+      // opened. The finally also covers a cancelled or throwing load, which yields no result.
+      installing.value = false
+    }
     result
       .onSuccess { apkFile ->
         val installerLaunched = VoiceHistorySource
@@ -54,10 +60,21 @@
               Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
               Uri.parse("package:${context.packageName}"),
             ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(settingsIntent)
-            // Nothing here retries after the user grants permission, so install() has to run again
-            // to reach the installer.
-            unknownSourcesNeeded
+            // Not every device has a matching settings activity, so a launch that throws ends as
+            // Failed, the same as for the installer below.
+            try {
+              context.startActivity(settingsIntent)
+              // Nothing here retries after the user grants permission, so install() has to run
+              // again to reach the installer.
+              unknownSourcesNeeded
+            }
+            catch (error: ActivityNotFoundException) {
+              launchFailed(apkFile, "app_update_install_settings_failed", "没有可用的未知来源设置页面")
+            }
+            catch (error: RuntimeException) {
+              val message = error.message ?: "打开未知来源设置页面失败"
+              launchFailed(apkFile, "app_update_install_settings_failed", message)
+            }
           }
           else {
             // The installer gets a content URI rather than a raw file path, and the read-grant
@@ -84,38 +101,20 @@
               installerLaunched
             }
             catch (error: ActivityNotFoundException) {
-              DiagnosticEventLog.logEvent(
-                  mapOf(
-                    "error" to "没有可用的系统安装器",
-                    "apkName" to apkFile.name,
-                  ),
-                "app_update_installer_failed",
-                context.applicationContext,
-              )
-              Failed("没有可用的系统安装器")
+              launchFailed(apkFile, "app_update_installer_failed", "没有可用的系统安装器")
             }
             catch (error: RuntimeException) {
               // Falls back to a generic message when the exception carries none.
               val message = error.message ?: "启动系统安装器失败"
-              DiagnosticEventLog.logEvent(
-                  mapOf(
-                    "error" to message,
-                    "apkName" to apkFile.name,
-                  ),
-                "app_update_installer_failed",
-                context.applicationContext,
-              )
-              Failed(message)
+              launchFailed(apkFile, "app_update_installer_failed", message)
             }
           }
+        // The APK has loaded, so an error left by an earlier run no longer applies, whatever the
+        // outcome. Failed writes its own message below.
+        installError.value = null
         // The when covers all three outcome values, and only Failed carries a message.
         when (outcome) {
-          VoiceHistorySource -> {
-            // A stale error is cleared only when the installer opened. A failure replaces it; the
-            // permission outcome leaves it unchanged.
-            installError.value = null
-            AppLog.log("已打开系统安装器")
-          }
+          VoiceHistorySource -> AppLog.log("已打开系统安装器")
           CorrectionConfig -> AppLog.log("请允许闪电说安装未知来源应用后再继续")
           is Failed -> AppLog.log("安装器启动失败：${outcome.message}".also { installError.value = it })
         }
@@ -124,4 +123,17 @@
         AppLog.log("更新下载失败：${error.message ?: "未知错误"}".also { installError.value = it })
       }
   }
+
+  // Logs a settings page or installer that could not be opened and returns the matching outcome.
+  private fun launchFailed(apkFile: File, eventName: String, message: String): Failed {
+    DiagnosticEventLog.logEvent(
+        mapOf(
+          "error" to message,
+          "apkName" to apkFile.name,
+        ),
+      eventName,
+      context.applicationContext,
+    )
+    return Failed(message)
+  }
 }
